The redeem list crashes or shows confusing output when a deal's data is incomplete or the list changes under it. A deal with an empty image path takes down the whole list, because Picasso rejects empty paths. A row tapped after the caller has shrunk the list throws from the click handler. A missing redeem code shows as a blank next to "Redeem code :". An out-of-range `getItem` fails with only the list's generic message. These cases should degrade visibly: a blank image, a clear placeholder for the code, a short message on a stale tap, and an exception that says which position failed.

The adapter binds each `Currentmodel` in `dealItems` to a freshly inflated row. In `getView` it hands `getDealimage()` straight to `Picasso.with(context).load(...)`. It writes the name, the description and the redeem code into text views. It also installs a click listener that reads `dealItems.get(position)` eleven times when the row is tapped. `getItem` is a bare `dealItems.get(location)`. None of these paths considers incomplete data or a list that changed after the row was drawn.

The sharpest failure is the image. Picasso's `load(String)` accepts null and shows nothing. It throws an `IllegalArgumentException` for an empty string. A deal whose image field comes back as "" from the server would therefore throw inside `getView`, and the list view cannot render at all. It is not only that one row that fails. Deals are probably parsed from a web response in the fragment, so an empty image field is an ordinary data case, not a programming error.

The second failure is the click listener. The comment above it already says it reads `dealItems` at click time with the captured position. The list is kept by reference, and the fragment owns it. In the program, `Reedem` builds the adapter with `new RedeemAdapter(getActivity(), dealList)`, so the fragment probably refills or clears `dealList` on refresh. If a row at index 2 is still on screen when the list drops to one element and the user taps it, `dealItems.get(2)` throws an `IndexOutOfBoundsException` from `onClick`, which crashes the activity. A tap on a row that no longer has a deal behind it should tell the user so and do nothing else.

The third issue is smaller but user-facing. `sellingDealPrice` always says "Redeem code :". If `getRedeemCode()` is null or empty, `dealPrice` is set to nothing, and the row looks broken. That code is the whole point of this screen, so a visible "Not available" is clearer than a blank.

The fourth is the message on `getItem`. Asking for position 5 of a three-item list fails with whatever message the list implementation produces. That message does not mention that the adapter or redeem deals are involved. I want a single lookup that checks the range and throws `IndexOutOfBoundsException`, the same type callers would get today, with a message naming the position and the current count. `getView` uses the same lookup for the deal it binds. The exception type stays the same, so anything that catches it keeps working.

I considered capturing the `Currentmodel` at bind time and having the listener send that object. It would remove the stale-index crash completely. It would also change documented behaviour: today the tap sends whatever deal is at that index when tapped, not when drawn. That is a behaviour change rather than error handling, so I keep the click-time read. I check `position >= dealItems.size()` first and answer with a short `Toast` when the index has fallen off the end. The position comes from the list view and is never negative, so I only check the upper bound there. Inside the listener I read the deal once into a local and use it for all eleven extras. The keys and values sent to `Reedemdetails` stay exactly as they are. The local only saves ten repeated lookups now that the range is known to be good.

For the image I test with `TextUtils.isEmpty`, which treats null and "" alike. When the path is empty I clear the image view with `setImageDrawable(null)`. Otherwise the Picasso call is unchanged. Null previously led Picasso to show no image, so clearing the view keeps that case the same and also covers the empty string. I do not add a Picasso error drawable, because that would need a resource this file does not reference. The redeem code uses the same `TextUtils.isEmpty` test and a ternary into `setText`. `getDealimage()` and `getRedeemCode()` are probably `String`, given how they reach `putExtra`, `load` and `setText`. That still has to hold for the locals to compile.

The `Toast` message is a literal, as "Redeem code :" already is, and the `Toast` uses `context`, the activity the adapter was built with. New imports are needed for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

Some things deliberately stay as they are. `getCount` still returns `dealItems.size()`, and `getItemId` still returns 0. Row inflation still ignores `convertView`. The intent is still built with the application context and started through `context`. The eleven extra keys are untouched, because `Reedemdetails` reads them. The comment about the redeem code label says the code goes in "on the next line", which is no longer literally true. The comment above the listener needs a sentence about the stale-tap message. I reword both.

Two examples make this concrete. Suppose the list holds three deals and the second has `dealimage` "" and redeem code null. Today, binding position 1 throws `IllegalArgumentException` from Picasso and the list never appears. With the new lines, row 1 shows an empty image and "Not available" beside "Redeem code :", and rows 0 and 2 render as before. For the second example, suppose those three rows are on screen, the fragment trims `dealList` to one deal, and the user taps the third row before the view refreshes. Today `dealItems.get(2)` throws inside `onClick`. With the change, the check sees 2 >= 1 and shows "This deal is no longer available", and no activity is started.

For `getItem(5)` on three deals, the exception stays an `IndexOutOfBoundsException`. Its message becomes "Redeem deal position 5 is out of range; the adapter holds 3 deal(s)". `getItem(-1)` is rejected by the same check instead of depending on the list implementation.

A test should pin down four things. An empty image path must not throw from `getView` and must leave the image view with no drawable. Null and empty redeem codes must both display "Not available". `getItem` must throw `IndexOutOfBoundsException` with the position and size in the message for both a negative index and one equal to the size. Finally, a click on a position beyond the current size must start no activity. A click on a valid position must still produce an intent with all eleven extras carrying the same values as today.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,7 +46,19 @@
 
     @Override
     public Object getItem(int location) {
-        return dealItems.get(location);
+        return dealAt(location);
+    }
+
+    /**
+     * Returns the deal at the given position, or throws an IndexOutOfBoundsException that names
+     * the position and the current number of deals instead of the list's generic message.
+     */
+    private Currentmodel dealAt(int position) {
+        if (position < 0 || position >= dealItems.size()) {
+            throw new IndexOutOfBoundsException("Redeem deal position " + position
+                    + " is out of range; the adapter holds " + dealItems.size() + " deal(s)");
+        }
+        return dealItems.get(position);
     }
 
     /**
@@ -73,37 +87,56 @@
         TextView sellingDealPrice = view.findViewById(R.id.sellingDealPrice);
         TextView dealPrice = view.findViewById(R.id.dealPrice);
 
-        Picasso.with(context)
-                .load(dealItems.get(position).getDealimage())
-                .into(dealimages);
+        Currentmodel deal = dealAt(position);
 
-        dealnames.setText(dealItems.get(position).getDealname());
-        dealDescriptions.setText(dealItems.get(position).getDealDescription());
+        // Picasso rejects an empty path with an IllegalArgumentException, so a deal without an
+        // image leaves the view blank instead of taking the whole list down.
+        String dealImage = deal.getDealimage();
+        if (TextUtils.isEmpty(dealImage)) {
+            dealimages.setImageDrawable(null);
+        } else {
+            Picasso.with(context)
+                    .load(dealImage)
+                    .into(dealimages);
+        }
 
-        // The label is fixed text; the code itself goes into dealPrice on the next line.
+        dealnames.setText(deal.getDealname());
+        dealDescriptions.setText(deal.getDealDescription());
+
+        // The label is fixed text; the code itself goes into dealPrice below, with a visible
+        // placeholder when the deal carries no code.
         sellingDealPrice.setText("Redeem code :");
-        dealPrice.setText(dealItems.get(position).getRedeemCode());
+        String redeemCode = deal.getRedeemCode();
+        dealPrice.setText(TextUtils.isEmpty(redeemCode) ? "Not available" : redeemCode);
         // The listener reads dealItems at click time using the captured position, so it sends
-        // whatever deal is at that index when the row is tapped.
+        // whatever deal is at that index when the row is tapped. If the list has shrunk below
+        // that index by then, the tap is answered with a short message instead of a crash.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                if (position >= dealItems.size()) {
+                    Toast.makeText(context, "This deal is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Currentmodel clickedDeal = dealItems.get(position);
+
                 // The intent is built with the application context but started through the context
                 // passed to the constructor, which is the FragmentActivity.
                 Intent intent = new Intent(context.getApplicationContext() , Reedemdetails.class);
 
                 // Eleven extras are sent under these keys, from "dealname" to "redeemcode", and
                 // Reedemdetails has to read the same keys to get them back.
-                intent.putExtra("dealname", dealItems.get(position).getDealname());
-                intent.putExtra("dealimage", dealItems.get(position).getDealimage());
-                intent.putExtra("desc", dealItems.get(position).getDealDescription());
-                intent.putExtra("cond", dealItems.get(position).getCondition());
-                intent.putExtra("url", dealItems.get(position).getWebsite());
-                intent.putExtra("bname", dealItems.get(position).getMerchantName());
-                intent.putExtra("address", dealItems.get(position).getAddress());
-                intent.putExtra("price", dealItems.get(position).getPrice());
-                intent.putExtra("dealid", dealItems.get(position).getDealid());
-                intent.putExtra("dealorderid", dealItems.get(position).getDealOrderId());
-                intent.putExtra("redeemcode", dealItems.get(position).getRedeemCode());
+                intent.putExtra("dealname", clickedDeal.getDealname());
+                intent.putExtra("dealimage", clickedDeal.getDealimage());
+                intent.putExtra("desc", clickedDeal.getDealDescription());
+                intent.putExtra("cond", clickedDeal.getCondition());
+                intent.putExtra("url", clickedDeal.getWebsite());
+                intent.putExtra("bname", clickedDeal.getMerchantName());
+                intent.putExtra("address", clickedDeal.getAddress());
+                intent.putExtra("price", clickedDeal.getPrice());
+                intent.putExtra("dealid", clickedDeal.getDealid());
+                intent.putExtra("dealorderid", clickedDeal.getDealOrderId());
+                intent.putExtra("redeemcode", clickedDeal.getRedeemCode());
 
                 context.startActivity(intent);
             }
